When a category's images load slowly and the user moves on to another category, the late answer for the first one still lands in the shared result. The second category can then show the first one's images under its own title, or the empty view if the late request failed. The image screen should only ever show images that belong to the category in its title, and a request for a category that is no longer on screen should have no effect on what is shown. Loading, empty and no-connection behaviour for the current category should stay as it is.

The images composable starts a fetch from a LaunchedEffect keyed on categoryId and networkStatus.value. That effect only calls imagesApiCall, which enqueues a Retrofit call and returns at once. When a key changes or the screen goes away, the coroutine of the effect is cancelled, but the enqueued call knows nothing about it and keeps running. Its callback later assigns the global imageshown and sets apiLoader.value to false, whichever category is on screen by then. The cause is therefore a request that outlives the screen state it was made for.

Take category "7" with a slow request, followed by category "9" while the composable stays in place. Under the present lines, the effect for "9" sets apiLoader to true, and then the answer for "7" arrives: imageshown holds the images of "7" and apiLoader becomes false, so they appear under the title of "9". When the answer for "9" arrives, it replaces imageshown, but setting apiLoader to false again is no state change. As imageshown is a plain var, nothing recomposes, and the wrong images can stay.

If each category gets its own composition instead, the states are separate but imageshown is still shared. Suppose "9" answers first and "7" answers afterwards. The global then holds the images of "7", and the next recomposition of the screen for "9" probably picks them up. A late failure of "7" is just as bad, because onFailure sets imageshown to null and the screen for "9" can fall back to the empty view.

I want the lifetime of the request tied to the lifetime of the effect. A DisposableEffect with the same two keys fits, because its onDispose runs both when a key changes and when the composable leaves. For that, imagesApiCall has to return the Call it enqueues. Code that calls the function today and ignores the result still compiles, since the name and parameters stay. I considered comparing category ids inside the callback, but that needs another shared variable for the current category, and the useless request would still run to its end.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and today's onFailure clears imageshown and the loader without looking at the reason. With the cancellation in place but no check, abandoning "7" could wipe out images that "9" has just received. So onFailure returns early when call.isCanceled is true. I put the same check in onResponse, so that the rule holds there without depending on how Retrofit orders a cancellation and a finished response. Real failures of a live call still lead to the empty view.

There is one smaller gap in the same place. apiLoader is remembered without a key, so if categoryId changes after the first category has loaded, the first composition for the new category still sees false, before any effect has run. That leaves room for the old images to appear briefly under the new title. Remembering the state per categoryId makes the new category start at true. The assignment at the top of imagesApiCall is still needed, because a refetch after the connection returns uses the same state.

With the new lines, moving from "7" to "9" cancels the call for "7" before the call for "9" starts. Whatever Retrofit delivers for "7" afterwards leaves imageshown and apiLoader untouched. The answer for "9" then sets imageshown and turns its own loader from true to false, which triggers the recomposition. When networkStatus.value is false, no call is made and onDispose has nothing to cancel, so that path does not change.

A test should use a fake Call whose callback can be fired by hand. It should cancel the first call, deliver first a response and then a failure for it, and check that imageshown and the loader keep their values. It should also check that a failure of a call that was not cancelled still sets imageshown to null and clears the loader. The header comment names LaunchedEffect as the starter of the fetch, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one quote category as a three-column grid of images fetched over the network. A
- * LaunchedEffect starts imagesApiCall. Its Retrofit callback writes the result into the global
+ * DisposableEffect starts imagesApiCall, and cancels the call when the category changes or the
+ * screen goes away. The Retrofit callback of a live call writes the result into the global
  * imageshown and then clears apiLoader. That state change is what recomposes the screen, since
  * imageshown itself is a plain var. The body shows exactly one of four views: no connection,
  * loading, nothing found, or the grid.
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,9 +58,13 @@
     // restarts the effect below, which fetches again.
     val networkStatus = remember { mutableStateOf(checkForInternet(mainActivity)) }
     // Starts true so that the loader, not the empty view, shows before the first response arrives.
-    val apiLoader = remember { mutableStateOf(true) }
-    LaunchedEffect(categoryId, networkStatus.value) {
-        if (networkStatus.value) imagesApiCall(mainActivity, categoryId, apiLoader)
+    // Keyed on the category, so a new one starts at the loader and not at the previous images.
+    val apiLoader = remember(categoryId) { mutableStateOf(true) }
+    // A call that outlives its category would overwrite the global imageshown with images that
+    // belong to another title, so it is cancelled when a key changes or the screen goes away.
+    DisposableEffect(categoryId, networkStatus.value) {
+        val imageCall = if (networkStatus.value) imagesApiCall(mainActivity, categoryId, apiLoader) else null
+        onDispose { imageCall?.cancel() }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(mediaBackground(mainActivity))) {
@@ -103,13 +108,16 @@
     BackHandler { navController.popBackStack() }
 }
 
-// The images of the category into imageshown.
-fun imagesApiCall(mainActivity: MainActivity, categoryId: String, apiLoader: MutableState<Boolean>) {
+// The images of the category into imageshown. Returns the running call; once the caller cancels
+// it, its callback leaves both imageshown and apiLoader alone.
+fun imagesApiCall(mainActivity: MainActivity, categoryId: String, apiLoader: MutableState<Boolean>): Call<imagecatergories> {
     // Set again here so that a refetch shows the loader even when the state was already false.
     apiLoader.value = true
-    ViewModelProvider(mainActivity)[newviewmodel::class.java].Imageshow(categoryId)
-        .enqueue(object : Callback<imagecatergories> {
+    return ViewModelProvider(mainActivity)[newviewmodel::class.java].Imageshow(categoryId)
+        .also { it.enqueue(object : Callback<imagecatergories> {
             override fun onResponse(call: Call<imagecatergories>, response: Response<imagecatergories>) {
+                // A cancelled call belongs to a category that is no longer shown.
+                if (call.isCanceled) return
                 // Only a body whose result is "1" is kept. Any other result, or a null body,
                 // leaves imageshown null, which the screen shows as the empty view.
                 imageshown = response.body()?.takeIf { it.result == "1" }
@@ -119,10 +127,13 @@
             }
 
             override fun onFailure(call: Call<imagecatergories>, t: Throwable) {
+                // Retrofit reports a cancellation here too. It is no failure of the category now
+                // on screen, whose images or loader must stay.
+                if (call.isCanceled) return
                 // Clearing it drops the previous category's images, so the empty view shows
                 // instead of them.
                 imageshown = null
                 apiLoader.value = false
             }
-        })
+        }) }
 }
